The fall detector can notify its listeners several times for what is really one event. A free fall that lasts longer than the maximum free-fall duration is reported, the state machine resets, and the same ongoing fall can be reported again one duration later. A listener that does not stop the detector at once therefore receives a burst of alarms. Integrators need a way to set a quiet period after a reported fall, during which further detections are ignored. The default must keep today's behaviour, with every detection reported.

The detector notifies its listeners from three separate places in onAccelerometerChanged. The first is the free-fall branch, when a run reaches freeFallMaxDuration. The second is SM_LEVEL_PSCALAR, when level and rotation are both found and getImmobilityMinDuration() is 0. The third is SM_IMMOBILITY, once stillness has lasted long enough. Each place copies the same synchronized loop over listeners that calls onAlgoFall2022Detected(), and then sets stateMachine back to SM_RESET_FALL_DETECTOR. No code remembers that a fall was just reported. Once the reset has run, the next qualifying pattern is reported again, however soon it comes.

The free-fall path shows the problem most clearly. Take samples every 20 ms, the default 1000 ms freeFallMaxDuration, and a free fall that starts at T and lasts 2500 ms. At T+1000 the condition timestamp - freeFallStartTimestamp >= getFreeFallMaxDuration() holds, listeners are notified, and the state resets. At T+1020 the reset case falls through into SM_FREEFALL. freeFallDetected is false again, so T+1020 becomes the new start. At T+2020 the same test passes and a second alarm goes out for the same physical fall. A similar thing can happen on the rotation and stillness paths, when several impacts follow each other within a few seconds.

I want a quiet period after a report, in milliseconds of the same raw sample timestamps that the state machine already uses. The settings object is defined elsewhere and probably has an equals() and a validity check that other code relies on. For that reason I add the option to the detector itself, as a public setter setDetectionCooldown(long), and leave the settings object unchanged. The value stays in a volatile field, because a caller will probably set it from a different thread than the sensor callback. A negative value is clamped to 0, and 0 means no cooldown, so existing callers that only construct, start and stop the detector see exactly what they see today.

The cleanest place for the check is one private helper, notifyFallDetected(timestamp), that replaces the three copied loops. It reads the cooldown once. It suppresses the report when a cooldown is set, a previous report exists, and timestamp - lastDetectionTimestamp is below the cooldown. Otherwise it records the timestamp and notifies. I leave the state-machine resets in the callers unchanged, so a suppressed detection still clears the per-episode flags exactly as a reported one does, and the state flow stays the same. The other option would be to block entry to SM_FREEFALL during the cooldown. That would also change what state the machine is in, and the per-sample log reflects that state, so it disturbs more than needed.

A suppressed report does not move lastDetectionTimestamp, so the quiet period is measured from the last alarm that actually went out. If suppressed reports extended it, a long sequence of movements could hold back a genuine later fall for a long time. I use 0 as the "no report yet" marker. This is safe because samples are only processed once the timestamp passes startingTimestamp, which is elapsedRealtime plus at least 100 ms. start() clears lastDetectionTimestamp, which sits next to where it resets stateMachine. A fresh run then does not inherit a quiet period from an earlier one, while the configured cooldown value itself carries over between runs.

With a 3000 ms cooldown and the 2500 ms fall above, the alarm at T+1000 is sent and recorded. At T+2020 the gap is 1020 ms, below 3000, so it is dropped. A new fall whose report comes at T+4500 has a gap of 3500 ms and goes through. With the cooldown left at 0, the first condition in the check fails, and both T+1000 and T+2020 are reported as today.

Only the comment on the freeFallMaxDuration branch says the run "is reported at once". I adjust it to mention the cooldown, and the helper's own comment explains the rule for all three paths.

A test should feed synthetic samples that drive the free-fall path twice within the cooldown and assert one onAlgoFall2022Detected call. It should then feed a third detection after the cooldown has expired and assert a second call. A third case should confirm that a cooldown of 0 gives one call per detection. A further case can check that start() clears the last report, so a detection right after a restart is reported.

@@ -81,9 +81,41 @@
     private AccSample[] axisAreaSamples;
     private AccSample[] axisSumAreaSamples;
     private double[] axisTotalSumAreaSamples;
+    /**
+     * Quiet period in ms after a reported fall, 0 to report every detection. The time of the last
+     * report sent in this run, or 0 if none was sent yet.
+     */
+    private volatile long detectionCooldown = 0;
+    private long lastDetectionTimestamp;
 
     public AlgoFall2022Detector(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets how long, in ms of sample time, further detections are ignored after a reported fall.
+     * A value of 0 or less reports every detection.
+     */
+    public void setDetectionCooldown(long cooldownMs) {
+        detectionCooldown = Math.max(0, cooldownMs);
+    }
+
+    /**
+     * Notifies every listener of a fall, unless the last report of this run is less than
+     * detectionCooldown ms older than timestamp. A suppressed report does not move the last
+     * report time, so the quiet period runs from the last alarm actually sent.
+     */
+    private void notifyFallDetected(long timestamp) {
+        long cooldown = detectionCooldown;
+        if (cooldown > 0 && lastDetectionTimestamp != 0 && timestamp - lastDetectionTimestamp < cooldown) {
+            return;
+        }
+        lastDetectionTimestamp = timestamp;
+        synchronized (listeners) {
+            for (AlgoFall2022Listener listener : listeners) {
+                listener.onAlgoFall2022Detected();
+            }
+        }
     }
 
     /**
@@ -153,6 +185,7 @@
             axisSumAreaSamples[i] = new AccSample();
         }
         stateMachine = SM_RESET_FALL_DETECTOR;
+        lastDetectionTimestamp = 0;
 
         // get acceleromter and start receiving data
         accelerometer = new Accelerometer();
@@ -319,12 +352,9 @@
                     }
                     else if (timestamp - freeFallStartTimestamp >= settings.getFreeFallMaxDuration()) {
                         // A run that reaches freeFallMaxDuration (1000 ms by default) is reported
-                        // at once, without the level, rotation or stillness checks.
-                        synchronized (listeners) {
-                            for (AlgoFall2022Listener listener : listeners) {
-                                listener.onAlgoFall2022Detected();
-                            }
-                        }
+                        // at once (unless within the detection cooldown), without the level,
+                        // rotation or stillness checks.
+                        notifyFallDetected(timestamp);
                         stateMachine = SM_RESET_FALL_DETECTOR;
                     }
 
@@ -395,11 +425,7 @@
                     // An immobility duration of 0 reports at once instead of entering
                     // SM_IMMOBILITY.
                     if (settings.getImmobilityMinDuration()==0){
-                        synchronized (listeners) {
-                            for (AlgoFall2022Listener listener : listeners) {
-                                listener.onAlgoFall2022Detected();
-                            }
-                        }
+                        notifyFallDetected(timestamp);
                         stateMachine = SM_RESET_FALL_DETECTOR;
                     }
                     else{
@@ -429,11 +455,7 @@
 
                 // check immobility
                 if (immobilityStartTimestamp != 0 && timestamp - immobilityStartTimestamp >= settings.getImmobilityMinDuration()) {
-                    synchronized (listeners) {
-                        for (AlgoFall2022Listener listener : listeners) {
-                            listener.onAlgoFall2022Detected();
-                        }
-                    }
+                    notifyFallDetected(timestamp);
                     // reset state machine
                     stateMachine = SM_RESET_FALL_DETECTOR;
                 }
